The welcome screen's Terms and Privacy links hand their address to whatever app can view it. On a device with no such app, for example a kiosk, a work profile or a phone with the browser disabled, tapping either link crashes the welcome screen before the user has even started. Instead, the links should degrade gracefully. The address should end up somewhere the user can still reach, and the user should get a short message explaining why nothing opened. When a viewing app exists, both links should keep opening exactly as they do now.

Today `terms` and `privacy` each build an `Intent.ACTION_VIEW` from a string resource (`R.string.terms_conditions` and `R.string.privacy_policy`) and pass it straight to `startActivity`. Neither call is protected. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these handlers catches it, so the exception runs through the view's click dispatch and kills the process. The user sees a crash on the very first screen after the splash, which is the screen that leads into the app.

The failure is in how the link is opened, not in the addresses themselves. So I want one place that opens a link and knows what to do when that is impossible. The two handlers are the same apart from the resource id and the local variable name. I will give them a shared private helper that takes the string resource id. Both public methods keep their exact signatures, `public void terms(View view)` and `public void privacy(View view)`. The javadoc about the `View` parameter stays true, because layout `onClick` attributes probably bind to those names. The helper is private, so no other class can come to depend on it.

I considered two ways to detect the problem. The first is to check ahead with `resolveActivity` on the package manager. The second is to attempt the launch and catch `ActivityNotFoundException`. The pre-check needs package-visibility declarations on Android 11 and later, and I cannot add those from this class. Without them it can report "no handler" even when a browser is installed, which would wrongly hide a working link. Catching the exception is exact: it fails only when the system really found nothing. So I use try/catch around `startActivity`.

For the fallback I need something more useful than an apology, since these are the legal documents the user is being asked to accept. I copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` that says no app could open the link and that it has been copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a shorter toast that only says no app was found, rather than claiming a copy that never happened. The messages are literal strings in code. I cannot add new string resources from this class, and the toasts are a rare fallback path.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `android.content.Intent` import, and `android.widget.Toast` after `android.view.View`. I keep the alphabetical grouping the file already follows. The Get Started routing, the `preferenceManager` writes, the back callback and `onDestroy` all stay the same. The helper goes after `onDestroy` so the lifecycle methods remain together.

Consider a tap on Privacy on a device with a browser. Today that launches ACTION_VIEW with the parsed privacy address. Afterwards it launches the same intent, built from the same resource with the same action, so the result is identical. Now consider a tap on Terms on a device with no app that handles the URI. Today `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught, the clipboard's primary clip becomes plain text equal to the string behind `R.string.terms_conditions`, and a long toast appears. The activity stays alive and Get Started still works.

Some edge cases are worth naming. An empty or malformed resource value does not throw from `Uri.parse`. It simply produces an intent nothing resolves, so it takes the same fallback path instead of crashing. On Android 13 and later the system shows its own "copied" confirmation as well. A second toast is a little redundant there, but it is the only thing that explains why no page opened, so I keep it on every version. Other runtime exceptions from `startActivity` are deliberately not caught, because they would point to a different problem.

Navigation into this screen is unaffected. SplashActivity still starts it by class, and the existing test that checks the next component is `WelcomeActivity` keeps passing. A new test should invoke `terms` (and `privacy`) under Robolectric with no activity registered for ACTION_VIEW. It should assert that no exception escapes, that the clipboard text equals the corresponding string resource, and that the latest toast is shown. A second case should register a resolving activity and assert that the next started intent has ACTION_VIEW and the expected data URI, with the clipboard left untouched.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -95,13 +100,11 @@
      * layout's onClick attribute.
      */
     public void terms(View view) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_conditions)));
-        startActivity(intent1);
+        openLink(R.string.terms_conditions);
     }
 
     public void privacy(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
-        startActivity(intent);
+        openLink(R.string.privacy_policy);
     }
 
     @Override
@@ -110,4 +113,25 @@
         System.gc();
     }
 
+    /**
+     * Opens the address held in the given string resource in a viewing app. When no installed
+     * app can handle it, the address is copied to the clipboard and the user is told so, instead
+     * of the activity crashing.
+     */
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(WelcomeActivity.this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(WelcomeActivity.this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
